The storage request at startup misbehaves in two cases. If storage is not yet held, the home screen fetches the update info at once. When the user then grants the request, it fetches the update info a second time, so a new version can produce two update prompts. Separately, a permission request that is cancelled before the user answers comes back with empty results. Today that is handled like a refusal, so the user may see a denial toast or the settings dialog they never asked for. The update info should be fetched once per screen instance, and a cancelled request should not be treated as a refusal.

The startup flow rests on one flag. In onCreate, writeRequesting is set to the negation of hasSelfPermissions for WRITE_EXTERNAL_STORAGE. Then getWriteSucessWithCheck runs, and if writeRequesting is true, versionPresenter.getUpdateInfo() is called directly. getWriteSucess, the method behind the storage permission, also calls versionPresenter.getUpdateInfo(). The comment above all this says the storage grant also calls getUpdateInfo, "so the call below only runs when the permission is not yet granted". That reasoning prevents a double call only when storage is already held. It overlooks the case where storage is missing at onCreate and granted a moment later.

Here is that case. Storage is not held, so writeRequesting is true. The dispatcher opens the system dialog and onCreate calls getUpdateInfo. The user taps allow. onRequestPermissionsResult forwards to the dispatcher, which calls getWriteSucess, which calls getUpdateInfo again. That is two fetches. checkUpdate creates a new UpdateManager for every result whose version is non-null. Each fetch probably produces one result, so the user probably gets two update prompts stacked on each other. When storage is held at onCreate, getWriteSucess runs synchronously inside the check, writeRequesting is false, and there is a single fetch. When the user refuses, there is also a single fetch. Only a late grant doubles it.

One alternative is to defer the update check until the storage answer arrives and never call it directly from onCreate. That changes when the check happens, and it would drop the check entirely if the answer never comes, so I leave the timing as it is. Instead, both call sites go through one private method, requestUpdateInfo. It checks a new instance flag, updateInfoRequested. If the flag is already set it returns. Otherwise it sets the flag and calls versionPresenter.getUpdateInfo(). The flag is set before the call, so a re-entrant call would also be ignored. The presenter is used without a null check, exactly as before, so registerBus must still have run first. I move that remark from onCreate to the new method's context.

With the new lines, the late-grant case goes like this. onCreate sees writeRequesting true and calls requestUpdateInfo, which sets the flag and fetches. The grant then reaches getWriteSucess, which calls requestUpdateInfo, finds the flag set and returns. There is one fetch and at most one UpdateManager. When storage is held at onCreate, getWriteSucess runs first and fetches, the direct call is skipped because writeRequesting is false, and there is still one fetch. The refusal case also stays at one fetch.

Is the second fetch after a grant worth anything? Its only effect is another checkUpdate, and the UpdateManager built from the first result already exists. Any download it starts probably happens when the user acts on the prompt, and by then the permission is held. That still has to be checked in UpdateManager, but nothing in this class relies on the second fetch.

The flag lives on the activity instance, so a recreated activity fetches again. That matches the present behaviour, because onCreate already fetches on every creation. I describe the guarantee as once per activity instance, not once per app launch, and the header comment says so too.

The second edge case is in onRequestPermissionsResult. Android documents that when the interaction with the user is interrupted, the request is cancelled and the result arrives with empty arrays. The present method forwards every result to CompanyHomeActivityPermissionsDispatcher.onRequestPermissionsResult. The generated dispatcher probably checks the grants with verifyPermissions, which treats an empty array as not granted. It then calls either the denied method or the never-ask-again method, depending on the rationale check. For storage, that means the toast about not being able to download the install package, or a PermissionDialog pointing the user to the settings. For location, it means the toast about imprecise location. None of that fits a request the user never answered. After dispatching, the method also clears writeRequesting and immediately fires the location request that onStart held back. Firing a fresh system dialog right after a cancellation is unlikely to be useful, because the cancellation usually means the activity is going away.

The fix is an early branch at the top of the method, after the super call. If grantResults.length is 0, the dispatcher is not called, writeRequesting is cleared, and the method returns. Clearing the flag matters. If the cancelled request was the storage one, leaving the flag set would make every later onStart skip the location request forever. Once the flag is cleared, the next onStart asks for location as usual. I do not re-issue the storage request. It is only made from onCreate today, and a recreated activity asks again there anyway.

I do not check grantResults for null. The framework passes arrays, and the aim here is the documented empty case, not a defensive guard.

This branch also covers a cancelled location request. Then writeRequesting is already false, nothing is dispatched, and the misleading permissionDenied toast is not shown. An answered result goes down the old path unchanged: dispatch, then the one-time flag clear and location request.

Several comments become false and need mending. The class header says onRequestPermissionsResult sends the held-back location request "once the storage result arrives". Now that happens only when the user answers, and a cancellation leaves it to the next onStart. The onStart Javadoc says location is requested "after that result", which needs the same qualification. The onCreate comment about the storage grant calling getUpdateInfo has to describe the single-fetch rule instead. The comment in getWriteSucess and the one above the flag clearing in onRequestPermissionsResult also need updating, the latter because it now applies only to answered results.

Nothing a caller relies on changes. goSecond, the annotated permission methods and their names, and the dispatcher entry points all stay as they are. The generated dispatcher still calls getWriteSucess, getLocationSuccess and the denied and never-ask-again methods by the same names. CompanyFourFragment still calls goSecond.

A test should pin down several things. With storage missing at onCreate and then granted, getUpdateInfo runs exactly once. With storage held, it also runs exactly once. With storage refused, it runs once, and the refusal toast still shows. A result with an empty grantResults array triggers neither the denied nor the never-ask-again handler. After such an empty storage result, writeRequesting is false, and the next onStart makes the location request. A normal answered storage result still clears the flag and requests location straight away.

@@ -4,8 +4,10 @@
  * fetches update info, builds the tabs and selects currentTab. It also starts a background
  * download of the splash ad image when a URL is stored. writeRequesting makes onStart hold back
  * the location request while the storage request is open, and onRequestPermissionsResult sends
- * that location request once the storage result arrives. CompanyFourFragment calls goSecond to
- * jump to the second tab.
+ * that location request once the user answers the storage request; a request cancelled before
+ * an answer is not treated as a refusal and leaves the location request to the next onStart.
+ * The update info is fetched once per activity instance, whether storage is held at onCreate or
+ * granted later. CompanyFourFragment calls goSecond to jump to the second tab.
  */
 package com.pelvinia.meikejob_company.home;
 
@@ -81,9 +83,17 @@
     private boolean writeRequesting;
 
     /**
+     * True once the update info has been asked for by this activity instance. Both the direct call
+     * in onCreate and a later storage grant go through requestUpdateInfo, which asks only once, so
+     * a grant that follows the open request does not lead to a second update prompt.
+     */
+    private boolean updateInfoRequested;
+
+    /**
      * Location is requested on every start, unless the storage request is still open; then it is
-     * requested after that result. A grant needs no action, because getLocationSuccess is
-     * empty.
+     * requested after the user answers it. If that request is cancelled without an answer, the
+     * location request waits for the next start. A grant needs no action, because
+     * getLocationSuccess is empty.
      */
     @Override
     protected void onStart() {
@@ -106,15 +116,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The storage grant also calls getUpdateInfo, so the call below only runs when the
-        // permission is not yet granted.
+        // When storage is already held, getWriteSucess fetches the update info during the check.
+        // Otherwise it is fetched below without waiting for the answer, and a later grant finds it
+        // already asked for, so the update info is fetched once either way.
         writeRequesting = !PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // versionPresenter is used without a null check here and in getWriteSucess, so registerBus
-        // must already have run.
+        // versionPresenter is used without a null check in requestUpdateInfo, so registerBus must
+        // already have run.
         CompanyHomeActivityPermissionsDispatcher.getWriteSucessWithCheck(this);
         setTitleContentVisible(false);
         if (writeRequesting) {
-            versionPresenter.getUpdateInfo();
+            requestUpdateInfo();
         }
         initView();
         // Tabs must be added before the setCurrentTab calls below and in onCheckedChanged.
@@ -293,7 +304,21 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void getWriteSucess() {
-        // Runs when storage is held at onCreate or later granted, and fetches the update info.
+        // Runs when storage is held at onCreate or later granted. The update info is fetched only
+        // if onCreate has not already asked for it.
+        requestUpdateInfo();
+    }
+
+    /**
+     * Asks the presenter for the update info the first time it is called on this instance and
+     * does nothing on later calls. Without this, a storage grant that arrives after the direct
+     * call in onCreate would fetch the info again and build a second UpdateManager in checkUpdate.
+     */
+    private void requestUpdateInfo() {
+        if (updateInfoRequested) {
+            return;
+        }
+        updateInfoRequested = true;
         versionPresenter.getUpdateInfo();
     }
 
@@ -310,9 +335,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled before the user answered, for example
+        // because the activity is going away. The dispatcher would read that as a refusal and show
+        // the denial toast or the settings dialog, so it is not called. The flag is still cleared,
+        // so the next onStart makes the location request instead of it being made now.
+        if (grantResults.length == 0) {
+            writeRequesting = false;
+            return;
+        }
         CompanyHomeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-        // Any result clears the flag once, and the location request that onStart held back is then
-        // made.
+        // Any answered result clears the flag once, and the location request that onStart held
+        // back is then made.
         if (writeRequesting) {
             writeRequesting = false;
             CompanyHomeActivityPermissionsDispatcher.getLocationSuccessWithCheck(this);
